Building the counter selector or the sign-in action panel means calling the general constructor with a bare integer for the variant and a target typed only as a FunctionBase. Nothing connects the number to the type that the matching branch later casts the target to. A wrong pairing compiles cleanly and only fails when the content is first composed. The chip group already has its own typed constructor. I want an equally safe, self-describing way to build the other two variants, and named values for the variants in place of magic numbers. Existing call sites must keep working unchanged.

Today `invoke` switches on `variant`. Case 0 casts `target` to `CompletionCallback` and renders `CountScreensKt.quantityEntry`. Case 1 casts it to `ClassificationState` and renders `ChipGroupKt.chipGroup`. Every other value goes to the default branch, which casts it to `V4.a_2` and renders `AttendanceScreens.SignInButton`. The first constructor is already safe because it takes a `ClassificationState` and forces `variant` to 1. The second constructor takes any int and any `FunctionBase` and stores both unchecked. The class comment even warns that the target must match the cast of the chosen variant, or invoke throws.

That warning marks the gap. The only signal of a mistake is a `ClassCastException` raised during composition, far from the line that built the object. For example, `new SelectionSheetContent(true, action, 0, 0)` with a `V4.a_2` action compiles, then fails in case 0 when the action is cast to `CompletionCallback`. The numbers themselves say nothing either. The sign-in screen passes a literal 2, and it only lands on the action panel because 2 happens to fall into `default`.

I want each variant to have a typed entry point, the way the chip group already does. I will add two static factories, `forQuantityEntry(boolean, CompletionCallback)` and `forSignInButton(boolean, V4.a_2)`. Each fixes its variant and accepts only the type that branch casts to, so the compiler rejects a mismatched pair. I will also add public constants `QUANTITY_ENTRY = 0`, `CHIP_GROUP = 1` and `SIGN_IN_BUTTON = 2`, so callers and the switch can name the variants.

The code suggests another route: overloading the public constructor for each target type. I will not take it. The existing constructors already carry an ignored int and a four-argument form, and more public overloads would make resolution even harder to read. A `CompletionCallback` overload might also clash with the `FunctionBase` one if those types are related. Named factories avoid any overload ambiguity and state the intent at the call site. Eager type checks inside the existing constructor would only move the runtime failure earlier. The factories remove it at compile time.

The factories need a way to store a target that may not be a `FunctionBase`. I will add a private constructor taking `(int variant, boolean enabled, Object target)`. Its signature cannot collide with the public ones: an int first parameter is never applicable where a `ClassificationState` or a boolean comes first, so no existing call changes resolution. The fields stay `public final` with the same names, so anything reading them still works.

In the switch, the case labels become `QUANTITY_ENTRY` and `CHIP_GROUP`. These are compile-time constants, which Java allows as labels, and they have the same values, so dispatch is unchanged. The default branch stays a default rather than becoming `case SIGN_IN_BUTTON`. Any caller that passes some other value today still gets the action panel, and the constant's doc comment says so. The first constructor assigns `CHIP_GROUP` instead of the literal 1, and its comment is updated to match. The class comment gains a sentence about the factories, because it otherwise describes only the two constructors.

Existing callers see no difference. The sign-in screen's `new SelectionSheetContent(loading, onClick, changed, 2)` still stores variant 2 and still renders `SignInButton` through the default branch. Under the new code, `forSignInButton(true, action)` yields `variant == 2`, `enabled == true` and `target == action`, and composes the same panel. `forQuantityEntry(false, callback)` yields `variant == 0` and calls `quantityEntry(false, callback, ...)`. Passing a `V4.a_2` to `forQuantityEntry` no longer compiles, where the old route compiled and then threw.

A test should build each variant through its factory and check the three public fields. It should also check that the constant values equal the old literals 0, 1 and 2, so existing integer callers keep their meaning. Finally, it should show that an out-of-range value such as 7 given to the four-argument constructor still reaches the action panel branch.

@@ -3,7 +3,8 @@
  * target. Variant 0 shows a counter selector fed a completion callback, variant 1 a chip group
  * bound to classification state, and any other value an action panel driven by an action. The
  * first constructor always selects the chip group. With the second constructor, target must be the
- * type the chosen variant casts it to, or invoke throws.
+ * type the chosen variant casts it to, or invoke throws. The static factories fix both the variant
+ * and the target type, so a mismatched pair cannot be built.
  */
 package app.count.ui;
 
@@ -23,12 +24,22 @@
     public final boolean enabled;
     public final Object target;
 
+    /** Shows the counter selector; target is a {@link CompletionCallback}. */
+    public static final int QUANTITY_ENTRY = 0;
+    /** Shows the chip group; target is a {@link ClassificationState}. */
+    public static final int CHIP_GROUP = 1;
     /**
-     * The int argument is ignored and variant is fixed at 1, so the chip group branch is always
-     * taken.
+     * Shows the action panel; target is a {@code V4.a_2}. Any value other than the two above
+     * selects it as well.
+     */
+    public static final int SIGN_IN_BUTTON = 2;
+
+    /**
+     * The int argument is ignored and variant is fixed at CHIP_GROUP, so the chip group branch is
+     * always taken.
      */
     public SelectionSheetContent(ClassificationState state, boolean enabled, int unused) {
-        this.variant = 1;
+        this.variant = CHIP_GROUP;
         this.target = state;
         this.enabled = enabled;
     }
@@ -39,18 +50,24 @@
         this.target = target;
     }
 
+    private SelectionSheetContent(int variant, boolean enabled, Object target) {
+        this.variant = variant;
+        this.enabled = enabled;
+        this.target = target;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case QUANTITY_ENTRY:
                 CompletionCallback callback = (CompletionCallback) this.target;
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposerUtils.flagsOf(1);
                 CountScreensKt.quantityEntry(this.enabled, callback, composer, flags);
                 break;
-            case 1:
+            case CHIP_GROUP:
                 ClassificationState state = (ClassificationState) this.target;
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
@@ -67,4 +84,14 @@
         }
         return obj3;
     }
+
+    /** Builds the counter selector variant, fed the given completion callback. */
+    public static SelectionSheetContent forQuantityEntry(boolean enabled, CompletionCallback callback) {
+        return new SelectionSheetContent(QUANTITY_ENTRY, enabled, callback);
+    }
+
+    /** Builds the action panel variant, driven by the given action. */
+    public static SelectionSheetContent forSignInButton(boolean enabled, V4.a_2 action) {
+        return new SelectionSheetContent(SIGN_IN_BUTTON, enabled, action);
+    }
 }
